`ServerConfiguration.isServerUrl` sometimes says that a URL belongs to a third party although it points at one of our own servers. This happens when the URL and the configured base URL write the same server differently: upper-case letters in the scheme or host, an explicit default port, or no slash after the host. The local server's URL is published by whoever starts it, so such differences are easy to get. These spellings should be recognised as the same server, while other hosts, ports and paths stay distinct.

`isServerUrl` decides whether a URL is ours by calling `url.startsWith(base)` on the raw text of each base URL. That treats a URL as a plain string, although the scheme and host are case-insensitive, port 80 is implied by http and 443 by https, and an empty path means the same as a single slash. The base URLs come through `withSlash`, which only adds a trailing slash, so any other difference in spelling survives into the comparison.

The local configuration shows this best. Its URL comes straight from the `localapi.url` system property. Suppose the property is `http://LOCALHOST:8080`. The base becomes `http://LOCALHOST:8080/`, and a request to `http://localhost:8080/items` gives false, because the case differs. An HTTP client probably lower-cases the host and drops a default port before anyone sees the request URL, so the configured text and the request text can diverge without a mistake on either side. With `http://localhost:8080` as the property, the URL `http://localhost:8080?page=2` also gives false today, since the base ends in a slash and the URL has a question mark in that position.

I want both sides in one canonical form before the prefix comparison. The new `canonicalUrl` lower-cases everything up to the end of the host and port, removes `:443` from https and `:80` from http, and puts a slash after the host if none is there. In the first example, both sides then start with `http://localhost:8080/` and the answer is true. In the second, the URL becomes `http://localhost:8080/?page=2`, which also matches.

Passing `ignoreCase = true` to `startsWith` would be shorter, but it would also ignore case in paths, which are case-sensitive, and it would do nothing for ports or the missing slash. Parsing with `java.net.URI` is the other obvious route. It rejects some characters, such as an unescaped space or vertical bar in a query, so a URL that matches today could stop matching. Working on the text keeps everything after the host exactly as it was given.

A few cases need care. When `localapi.url` is not set, the base is an empty string; `canonicalUrl` returns text without `://` unchanged, so the existing `base.length > 1` check still skips it. The slash in the canonical base still marks the end of the host and port, so port 8080 does not match 80801. A port is removed only for the scheme it belongs to, so http on port 443 stays distinct from plain http. If a base has a path of its own, a URL that lacks the slash after that path still does not match, as today. The base URL properties themselves keep their current text, because only the comparison uses the canonical form.

A test can set `localapi.url` and call `isServerUrl` with a host in different case, with and without `:80`, and with a query or nothing directly after the host, expecting true each time. It should expect false for a different port, for a different host and, when the property has a path, for a URL whose path differs only in case. With the property unset, an unrelated URL should still give false.

@@ -7,7 +7,8 @@
  * holds the ordinal of the entry to use (com.calleria.AppConfig.loadConfiguration); the hosts of
  * PRODUCTION and STAGING are the shared module's. LOCAL is a server on this machine: its URL is the
  * one published in the "localapi.url" system property by whoever started it (the port is chosen at
- * start), and every host (api, wallet, search, geocoding) is that server.
+ * start), and every host (api, wallet, search, geocoding) is that server. That URL need not be in
+ * canonical form: [isServerUrl] recognises the server in any equivalent spelling.
  */
 enum class ServerConfiguration(
     private val api: () -> String,
@@ -38,10 +39,17 @@
     val geocodingSecret: String get() = ""
 
     companion object {
-        /** Whether [url] points at one of the app's own API servers (not at a third party). */
-        fun isServerUrl(url: String): Boolean = entries.any { configuration ->
-            listOf(configuration.baseApiUrl, configuration.baseWalletApiUrl, configuration.baseSearchApiUrl)
-                .any { base -> base.length > 1 && url.startsWith(base) }
+        /**
+         * Whether [url] points at one of the app's own API servers (not at a third party). The case of
+         * scheme and host, an explicit default port and a missing slash after the host do not matter.
+         */
+        fun isServerUrl(url: String): Boolean {
+            val target = canonicalUrl(url)
+            return entries.any { configuration ->
+                listOf(configuration.baseApiUrl, configuration.baseWalletApiUrl, configuration.baseSearchApiUrl)
+                    .map(::canonicalUrl)
+                    .any { base -> base.length > 1 && target.startsWith(base) }
+            }
         }
     }
 }
@@ -50,3 +58,21 @@
 
 /** Retrofit needs base URLs that end in a slash. */
 private fun withSlash(url: String): String = if (url.isEmpty() || url.endsWith("/")) url else "$url/"
+
+/**
+ * [url] with scheme and host in lower case, without the scheme's default port and with a slash after
+ * the host; the rest is kept as it is. Text without a scheme is returned unchanged.
+ */
+private fun canonicalUrl(url: String): String {
+    val schemeEnd = url.indexOf("://")
+    if (schemeEnd < 0) return url
+    val hostEnd = url.indexOfAny(charArrayOf('/', '?', '#'), schemeEnd + 3).let { if (it < 0) url.length else it }
+    val server = url.substring(0, hostEnd).lowercase()
+    val origin = when {
+        server.startsWith("https://") -> server.removeSuffix(":443")
+        server.startsWith("http://") -> server.removeSuffix(":80")
+        else -> server
+    }
+    val rest = url.substring(hostEnd)
+    return if (rest.startsWith("/")) origin + rest else "$origin/$rest"
+}
